The home event button can only show a red dot today: the event manager answers whether anything is new, not how many events need attention. The button cannot show a number. It also has no way to learn that the state changed after the player views an event, claims a reward or the list reloads, short of asking again. Callers should be able to get the number of events that still need attention and check a single event the same way. They should also be able to subscribe and be told the current number whenever it may have changed.

Today the manager keeps the server's event list and a preference string of viewed ids. It answers one yes-or-no question. hasNewEvent wraps the stored string in commas, walks the events, and returns true at the first one that is either unviewed or is a coin, diamond or skin event whose reward is still unclaimed. That is all the home button can learn. It can light a dot. It cannot say "2". Because the loop stops at the first hit, nothing in the class ever counts.

The second gap is timing. The moments when the answer changes all pass through this class. One is loadEvents replacing the list. Another is markViewed appending an id. The third is receive marking an event as received. None of them announces that the answer may have changed. The home views call hasNewEvent when they decide to, and the dialog checks it before it opens. If the player views or claims something and comes back, the indicator shows whatever it showed at its last check, until something asks again. Each caller has to guess when to re-ask.

I want two things that serve the same badge. The first is a count that uses exactly the rule hasNewEvent uses. The second is a way to be told that count whenever one of those three moments happens. The dialog can also use a per-event check to mark single rows. It already handles individual events, since it calls markViewed on an item by position.

The rule must stay in one place. I pull the comma wrapping into a small private method that reads the preference and returns the string with a comma on each end. The reward-aware test goes into a private static isNew that takes the event and that wrapped string. The public getNewEventCount reads the preference once and counts events for which isNew holds. hasNewEvent becomes getNewEventCount() > 0. That loses the early exit, but the list is a handful of server events, and a single definition cannot drift between the dot and the number. The public one-argument isNew reads the preference itself, for callers that check a single row.

I considered keeping hasNewEvent's loop and copying it for the count. That is exactly the duplication that would let the dot and the number disagree later, for instance if another reward type joins the coin, diamond and skin check. Routing both through one predicate avoids that.

An example shows the difference. Suppose the list holds event 3, a coin event not yet received, and event 7, of a type that carries no reward. The stored string is "3". The wrapped string is ",3,". Event 3 is viewed, but its reward is pending, so it counts. ",3," does not contain ",7,", so event 7 counts too. Today hasNewEvent returns true and that is all. With the new method the count is 2. After markViewed on event 7 the stored string is "3,7" and the count is 1. After a successful receive on event 3, setReceived runs and the count is 0. hasNewEvent then returns false, as it does today in the same state.

For notification I add a small listener interface next to EventListCallback. It has one method that receives the count. The manager keeps listeners in a list, with add and remove methods. add ignores null and duplicates and immediately hands the new listener the current count, so a view that subscribes late draws the right badge at once. Before the first successful load that count is 0, which matches the existing comment that hasNewEvent is false until loadEvents succeeds. A private notify method computes the count once and calls each listener. It iterates over a copy of the list, so a listener may remove itself from inside its callback without breaking the loop. When nobody listens it returns before reading preferences.

The notify calls go where the state changes. In loadEvents the call comes after the list is replaced and before the optional callback, so listeners see the new list first. A failed load leaves the list alone, so nothing is sent. In markViewed the call sits inside the branch that actually stores a new id. Marking an already stored id changes nothing and stays silent. Marking an unviewed event whose reward is still pending sends an unchanged count, which is harmless. In receive the call follows setReceived and the CoinRefreshEvent post, and comes before the caller's callback. The existing comments there promise that balances and the received flag are settled before anything is posted or called back, and the new call keeps that order.

I am not using EventBus for this, even though receive already posts there. That would mean a new event class in another file, and the dialog and the home views would need to know when to subscribe. A plain listener list inside the manager keeps the feature in this file. The ApiClient handlers probably call back on the main thread, as the existing callbacks already assume, so the listener list needs no locking beyond what the singleton already has.

Nothing callers rely on changes. getInstance, getEvents, loadEvents, hasNewEvent, markViewed and receive keep their signatures. hasNewEvent returns the same value for every list and stored string. The preference key and its comma-separated format, with no leading or trailing comma, are untouched, so saved data reads as before. The only new behaviour a caller can notice is the set of new public members and the callbacks they opt into. The header comment of the file gets a sentence about the count and the listeners so that it stays true.

Edge cases are few. An empty list gives a count of 0. An empty preference becomes ",," and matches no id, so every event counts as unviewed, as it does for the dot today. Id 1 is still not matched inside 12, because the comma wrapping is unchanged. Calling receive for an event that is not in the current list still marks that object and notifies. The count simply reflects the cached list.

A test should pin several things. The count must equal the number of events hasNewEvent would have flagged for a mix of viewed, unviewed, rewarded and unrewarded events. hasNewEvent must stay equal to count > 0. A newly added listener must get the current count immediately. markViewed of a fresh id must trigger a callback, while a repeated id must not. A successful receive must report the reduced count before the caller's onSuccess runs. A listener that removes itself during its callback must not stop the others from being called.

@@ -3,7 +3,8 @@
  * button shows a red dot. loadEvents replaces the cached list. hasNewEvent checks that list
  * against viewed ids kept in preferences as one comma-separated string, which markViewed appends
  * to. receive claims one event's reward, stores the returned coin and diamond balances on the user
- * and posts a CoinRefreshEvent.
+ * and posts a CoinRefreshEvent. getNewEventCount counts the events that would light the dot, and
+ * registered listeners are told that count whenever loading, viewing or receiving may change it.
  */
 package com.talvavia.snake.module.home.event;
 
@@ -41,11 +42,19 @@
      * first load.
      */
     private List<EventInfo> events = new ArrayList<>();
+    /**
+     * Listeners told of the new event count whenever loading, viewing or receiving may change it.
+     */
+    private final List<NewEventCountListener> countListeners = new ArrayList<>();
 
     public interface EventListCallback {
         void onSuccess(List<EventInfo> events);
 
         void onFail(String msg);
+    }
+
+    public interface NewEventCountListener {
+        void onNewEventCountChanged(int count);
     }
 
     public static synchronized EventManager getInstance() {
@@ -57,6 +66,32 @@
 
     public List<EventInfo> getEvents() {
         return events;
+    }
+
+    /**
+     * Registers a listener and tells it the current count at once, so a late subscriber draws the
+     * right badge without waiting for the next change.
+     */
+    public void addNewEventCountListener(NewEventCountListener listener) {
+        if (listener != null && !countListeners.contains(listener)) {
+            countListeners.add(listener);
+            listener.onNewEventCountChanged(getNewEventCount());
+        }
+    }
+
+    public void removeNewEventCountListener(NewEventCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    private void notifyNewEventCount() {
+        if (countListeners.isEmpty()) {
+            return;
+        }
+        int count = getNewEventCount();
+        // A copy lets a listener remove itself from inside its callback.
+        for (NewEventCountListener listener : new ArrayList<>(countListeners)) {
+            listener.onNewEventCountChanged(count);
+        }
     }
 
     public void loadEvents(final EventListCallback callback) {
@@ -68,6 +103,7 @@
                 events = new Gson().fromJson(json.getAsJsonObject("data").get("events"),
                         new TypeToken<ArrayList<EventInfo>>() {
                         }.getType());
+                notifyNewEventCount();
                 if (callback != null) {
                     callback.onSuccess(events);
                 }
@@ -86,19 +122,44 @@
      * 有没看过的活动，或看过但奖励还没领
      */
     public boolean hasNewEvent() {
+        return getNewEventCount() > 0;
+    }
+
+    /**
+     * Counts the events that hasNewEvent lights the dot for, so the home button can show a number
+     * instead of a plain dot. Returns 0 before the first successful load.
+     */
+    public int getNewEventCount() {
+        String viewed = wrappedViewedIds();
+        int count = 0;
+        for (EventInfo event : events) {
+            if (isNew(event, viewed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one event still needs attention by the same rule as hasNewEvent, for marking single
+     * entries in a list.
+     */
+    public boolean isNew(EventInfo event) {
+        return isNew(event, wrappedViewedIds());
+    }
+
+    private static String wrappedViewedIds() {
         // Wrapping the stored string in commas lets each id be matched as ",id,", so id 1 does not
         // match inside 12. An empty store becomes ",," and matches nothing.
-        String viewed = "," + PrefManager.getInstance().getString(KEY_VIEWED, "") + ",";
-        for (EventInfo event : events) {
-            // Only coin, diamond and skin events carry a reward. For these the dot stays after
-            // viewing until the reward is received.
-            boolean hasReward = event.type == EventInfo.TYPE_COIN || event.type == EventInfo.TYPE_DIAMOND
-                    || event.type == EventInfo.TYPE_SKIN;
-            if (!viewed.contains("," + event.id + ",") || (hasReward && !event.isReceive())) {
-                return true;
-            }
-        }
-        return false;
+        return "," + PrefManager.getInstance().getString(KEY_VIEWED, "") + ",";
+    }
+
+    private static boolean isNew(EventInfo event, String viewed) {
+        // Only coin, diamond and skin events carry a reward. For these the dot stays after
+        // viewing until the reward is received.
+        boolean hasReward = event.type == EventInfo.TYPE_COIN || event.type == EventInfo.TYPE_DIAMOND
+                || event.type == EventInfo.TYPE_SKIN;
+        return !viewed.contains("," + event.id + ",") || (hasReward && !event.isReceive());
     }
 
     public void markViewed(EventInfo event) {
@@ -107,6 +168,8 @@
         if (!("," + viewed + ",").contains("," + event.id + ",")) {
             // The first id is stored alone, so the string never starts with a comma.
             PrefManager.getInstance().putString(KEY_VIEWED, viewed.isEmpty() ? String.valueOf(event.id) : viewed + "," + event.id);
+            // Only a newly stored id can change the count, so a repeated view stays silent.
+            notifyNewEventCount();
         }
     }
 
@@ -130,6 +193,8 @@
                 // The event is posted after both balances are set, so listeners read the updated
                 // values.
                 EventBus.getDefault().post(new CoinRefreshEvent());
+                // The received event no longer counts; listeners learn this before the callback.
+                notifyNewEventCount();
                 ArrayList<RewardInfo> rewards = new Gson().fromJson(data.get("rewards"),
                         new TypeToken<ArrayList<RewardInfo>>() {
                         }.getType());
